When Android recreates the nickname, city and school screen, for example on rotation, sign-up starts again at the nickname page, wherever the user was. In a nickname edit, the half-typed name is then remembered as the old one, so pressing back no longer undoes the edit.

After a recreation the user should be on the same page, with the done button as it was and the original nickname still recoverable. If the entered values behind that page are gone, return to the earliest page that still needs one. What the button does must not depend on its label's wording.

The screen keeps its progress in plain fields of the activity. `pageStack` starts at 1, `storedNickName` is read from `UserInfoUtils.nickname` at construction, and the result of the nickname check lives only in the label of `select_done_btn`. None of these is written to the instance state, so a recreated activity starts from the initial values while `UserInfoUtils` probably still holds what the user entered.

Take a user who is in sign-up on the school page, with `pageStack` at 3, and rotates the device. The new instance has `pageStack` at 1, and `onCreate` goes through `FragmentUtils.initWithBackStack` with `inputNicknameFragment` again, without asking whether this is a first start. The user is back at the nickname page and has to repeat the check and both later steps. `IntroActivity` starts the screen with `IS_EDITABLE_KEY` set to false, so this is the path that new users take.

The nickname edit has a subtler fault. Suppose the saved nickname is "ace" and the user has typed "slugger" when the activity is recreated. `storedNickName` was "ace" in the first instance, but the second instance is constructed after the fragment has changed `UserInfoUtils.nickname`, so it captures "slugger". When the user then gives up the edit, `onBackPressed` restores "slugger", which is exactly the value it should discard. With the saved value put back, the field is "ace" again and back undoes the edit.

The natural remedy is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I considered locking the orientation or handling configuration changes by hand, but either would cover only some causes of recreation, since the system can also destroy a background activity to reclaim memory. Moving the fields into `UserInfoUtils` would survive rotation, but it would mix the position within one screen with the user's data.

The fragment manager already restores the fragment that was on screen, so `onCreate` should put up a starting fragment only when `savedInstanceState` is null. That avoids laying a fresh fragment over the restored one, and it lets the restored fragment keep its own view state. The choice of the starting fragment itself stays as it is; it only moves into a function of its own that runs on a first start.

The check result needs a real field. Today the click handler tests whether the button text contains the literal "체크", and the existing comment admits that this depends on the wording of two string resources. A button does not save its text by default, so after a recreation that test would read whatever the layout provides. I therefore introduce a Boolean, `isNicknameChecked`, and set it together with the label in one function, so that the two cannot drift apart. The layout probably starts with the check label, because the first click relies on it today, and a flag that starts as false gives the same first step.

`handleSendEnableButton` must keep its rule that every such event demands a new check. Today it sets the label back to `check_nickname` for both values of `e.enable`; now it also clears the flag. `onResult` sets the flag when the nickname is free, and the label becomes `next` as before. I leave the background colour line in `onResult` alone, because that branch deliberately does not touch `isEnabled`.

I prefer to save the checked nickname itself rather than a bare true or false. On restore, the flag becomes true only if the saved string equals the current `UserInfoUtils.nickname`. If "slugger" was checked and is still the current value, the button shows the next label and moves on. If the process was killed and the current value is now an empty string, "slugger" does not match, so the button asks for a check again. When nothing was checked, the saved value is null, which never equals a nickname.

Process death also matters for the page number. `pageStack` would come back as 3 from the bundle, whereas the values in `UserInfoUtils` may be gone if that object keeps them only in memory. Resuming on page 3 with an empty nickname could end in a registration without one. The restored page is therefore limited: a page of 2 or more needs a nickname, otherwise it becomes 1, and page 3 also needs a city, otherwise it becomes 2. Only when the page is lowered does the activity swap in the matching fragment, through the same `changeFragmentWithBackStack` call that the normal flow uses.

The time of the restore is important. `onRestoreInstanceState` runs after `onStart`, by which point restored fragments have their views back. A nickname field that gets its text back probably posts `SendEnableButton`, and that event clears the check. If the button were restored in `onCreate`, such an event would wipe the state straight away; restoring it later means that the saved state wins. An event that arrives afterwards, such as one caused by real typing, still clears the check as it should.

The enabled state belongs in the bundle as well. Without it, a user who returns on page 2 or 3 would get whatever the layout declares, and could face a disabled button that no event turns on. Colour and `isEnabled` already change together in the event handler, so I move that into one helper that both the handler and the restore use.

I leave `skipSchoolSelect` out on purpose. The skip event sets it for the one click that finishes registration, so carrying it over would let a later ordinary click on page 3 pass without a school. After a recreation the user can simply skip again. A Firestore request that is running during a recreation still answers the old instance. The new one shows the check label, so another click repeats the check, and I do not try to hand the request over.

One limit remains. The lazy fragment fields of the new instance are not the restored objects, so stepping back after a recreation creates a fresh city or nickname fragment. The chosen values are read from `UserInfoUtils`, so this affects at most what such a fragment displays; whether each one shows the earlier choice again still has to be checked.

Tests should recreate the activity on each sign-up page and confirm that the page and the button state come back. They should repeat this with nickname or city cleared beforehand, expecting page 1 for a missing nickname and page 2 when only the city is missing from page 3. A third case should change "ace" to "slugger" in edit mode, recreate, press back and expect "ace". Finally, a `SendEnableButton` event after a successful check should make the next click check again, whatever the label says.

@@ -43,6 +43,14 @@
 const val EDIT_SCHOOL = "edit_school"
 const val IS_EDITABLE_KEY = "is_editable_key"
 
+/**
+ * Instance state keys, used only between onSaveInstanceState and onRestoreInstanceState.
+ */
+private const val PAGE_STACK_KEY = "page_stack_key"
+private const val STORED_NICKNAME_KEY = "stored_nickname_key"
+private const val CHECKED_NICKNAME_KEY = "checked_nickname_key"
+private const val BUTTON_ENABLED_KEY = "button_enabled_key"
+
 class InputUserInfoActivity : BaseActivity(), InputUserView, CheckUserInfoView, View.OnClickListener {
 
     private val selectCityFragment by lazy { SelectCityFragment() }
@@ -56,11 +64,18 @@
     private val editOption by lazy { intent.extras!!.getString(EDIT_OPTION_KEY) }
     /**
      * Taken when the activity is constructed, before any fragment changes UserInfoUtils.nickname,
-     * so onBackPressed can put the old nickname back when a nickname edit is abandoned.
-     */
-    private val storedNickName = UserInfoUtils.nickname
+     * so onBackPressed can put the old nickname back when a nickname edit is abandoned. A
+     * recreated activity is constructed after such changes, so onRestoreInstanceState replaces
+     * the value with the saved one.
+     */
+    private var storedNickName = UserInfoUtils.nickname
     // 1: nickname, 2: city, 3: school
     private var pageStack = 1
+    /**
+     * True once the current nickname is known to be free. Change it through setNicknameChecked,
+     * which keeps the button label in step.
+     */
+    private var isNicknameChecked = false
     /**
      * Set only by the skip event; it lets page 3 finish registration without checking school code,
      * grade or name.
@@ -73,6 +88,14 @@
         EventBus.getDefault().register(this)
         select_done_btn.setOnClickListener(this)
 
+        // After a recreation the fragment manager brings the shown fragment back by itself, and
+        // onRestoreInstanceState takes care of the rest.
+        if(savedInstanceState == null){
+            showFirstFragment()
+        }
+    }
+
+    private fun showFirstFragment(){
         // Each branch adds exactly one starting fragment; an editOption other than the three
         // constants adds none and leaves the frame empty.
         if(!isEditable){
@@ -95,6 +118,55 @@
 
 
 
+    /**
+     * The entered values stay in UserInfoUtils. skipSchoolSelect is left out because it belongs
+     * only to the click that follows the skip event.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_STACK_KEY, pageStack)
+        outState.putString(STORED_NICKNAME_KEY, storedNickName)
+        outState.putString(CHECKED_NICKNAME_KEY, if(isNicknameChecked) UserInfoUtils.nickname else null)
+        outState.putBoolean(BUTTON_ENABLED_KEY, select_done_btn.isEnabled)
+    }
+
+    /**
+     * Runs after onStart, so events that restored fragments post while their views are rebuilt
+     * do not overwrite the button state set here. The check counts only if the nickname that
+     * passed it is still the current one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        storedNickName = savedInstanceState.getString(STORED_NICKNAME_KEY) ?: storedNickName
+        setDoneButtonEnabled(savedInstanceState.getBoolean(BUTTON_ENABLED_KEY))
+        setNicknameChecked(savedInstanceState.getString(CHECKED_NICKNAME_KEY) == UserInfoUtils.nickname)
+
+        val savedPage = savedInstanceState.getInt(PAGE_STACK_KEY, 1)
+        pageStack = lastReachablePage(savedPage)
+        if(pageStack != savedPage){
+            when(pageStack){
+                1 -> {
+                    FragmentUtils.changeFragmentWithBackStack(supportFragmentManager, inputNicknameFragment, R.id.fragment_frame)
+                }
+                2 -> {
+                    FragmentUtils.changeFragmentWithBackStack(supportFragmentManager, selectCityFragment, R.id.fragment_frame)
+                }
+            }
+        }
+    }
+
+    /**
+     * UserInfoUtils may have lost its values together with the process, so a saved page is
+     * lowered to the first one whose value is missing.
+     */
+    private fun lastReachablePage(savedPage: Int): Int {
+        return when {
+            savedPage >= 2 && UserInfoUtils.nickname.isEmpty() -> 1
+            savedPage >= 3 && UserInfoUtils.city.isEmpty() -> 2
+            else -> savedPage
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -111,20 +183,27 @@
     }
 
     /**
-     * Every enable or disable also resets the label to the check_nickname text, so after any such
-     * event the next click runs the nickname check again instead of advancing.
+     * Every enable or disable also clears isNicknameChecked, so after any such event the label is
+     * the check_nickname text and the next nickname click runs the check again.
      */
     @Subscribe
     fun handleSendEnableButton(e: Event.SendEnableButton){
-        if(e.enable){
-            select_done_btn.isEnabled = true
-            select_done_btn.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.enable_next_button_color, null))
-        }
-        else{
-            select_done_btn.isEnabled = false
-            select_done_btn.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.disable_next_button_color, null))
-        }
-        select_done_btn.text = getString(R.string.check_nickname)
+        setDoneButtonEnabled(e.enable)
+        setNicknameChecked(false)
+    }
+
+    private fun setDoneButtonEnabled(enable: Boolean){
+        val colorId = if(enable) R.color.enable_next_button_color else R.color.disable_next_button_color
+        select_done_btn.isEnabled = enable
+        select_done_btn.setBackgroundColor(ResourcesCompat.getColor(resources, colorId, null))
+    }
+
+    /**
+     * The label only shows the state; onClick reads isNicknameChecked.
+     */
+    private fun setNicknameChecked(checked: Boolean){
+        isNicknameChecked = checked
+        select_done_btn.text = getString(if(checked) R.string.next else R.string.check_nickname)
     }
 
     override fun onClick(v: View?) {
@@ -135,12 +214,9 @@
                     when (pageStack) {
 
                         1 -> {
-                            // The button text acts as the mode switch: while it holds the check
-                            // label the click checks the nickname, and once onResult sets the next
-                            // label the click moves on to the city page. This depends on the
-                            // check_nickname text containing this literal and the next text not
-                            // containing it.
-                            if (select_done_btn.text.contains("체크")) {
+                            // Until onResult reports the nickname as free the click checks it;
+                            // after that the click moves on to the city page.
+                            if (!isNicknameChecked) {
                                 // An empty nickname makes the click do nothing, with no message.
                                 if (UserInfoUtils.nickname.isNotEmpty()) {
                                     executeProgress()
@@ -184,7 +260,7 @@
                     // once the label has changed it saves through checkMyRankExist, just as the
                     // city and school edits do.
                     if(editOption == EDIT_NICKNAME) {
-                        if(select_done_btn.text.contains("체크")){
+                        if(!isNicknameChecked){
                             executeProgress()
                             FirestoreManager.checkUserNickName(this, UserInfoUtils.nickname)
                         }
@@ -228,7 +304,7 @@
 
     /**
      * isExist true means the nickname is taken, and the label stays as it is so the next click
-     * checks again. Otherwise the label becomes next, which switches onClick to its advancing or
+     * checks again. Otherwise setNicknameChecked(true) switches onClick to its advancing or
      * saving branch; the button's enabled state is not touched here.
      */
     override fun onResult(isExist: Boolean) {
@@ -238,7 +314,7 @@
         else {
             Toast.makeText(this, getString(R.string.can_use_nickname), Toast.LENGTH_SHORT).show()
             select_done_btn.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.enable_next_button_color, null))
-            select_done_btn.text = getString(R.string.next)
+            setNicknameChecked(true)
         }
         dismissProgress()
     }
